The local engine settings screen gives no sign that what is on display differs from what is stored. Edits stay in memory until Save, yet nothing says which settings changed, or that saving will release a loaded GGUF engine. The only way back is Reset, which also wipes the stored configuration, and after some edits an old restart note stays up. Show unsaved changes with their stored and new values, warn when saving will release the engine, and let the user discard them. Extra arguments nobody edited should be saved exactly as stored.

The screen keeps an in-memory `launchConfig` plus several text states, and nothing reaches the store until Save. That separation is sound, but the user cannot see it. After a few edits the form looks exactly like a form that was just loaded, and the difference between the two only exists inside the Save handler, where the config is assembled and compared.

The missing information matters because Save is not always cheap. When `isGguf` holds and `launchFlagsChanged(previous, saved)` is true, the handler calls `engine?.releaseInBackground()`. The user learns this from the note under the buttons, which appears only once the release has been requested. I want the same judgement available before the click.

There is also no gentle way back. Reset calls `store.reset()` and then loads a fresh config, so someone who only wants to drop a mistyped argument loses everything they stored earlier. Restoring the stored state needs no write to the store at all, only a `store.load()` and a refill of the fields.

The existing note has a related weakness. `restartPending` goes back to null by hand in the extra arguments field, the vision switch, the flash attention switch and the cache type chips. The comment on the state itself says that only some edits do this, so after the others a note about the previous save stays under a form that has moved on. I could add the same assignment to every remaining handler, but each new setting would then have to remember it.

I prefer to derive the answer. I keep a second state, `savedConfig`, holding the config as the store last returned it, and compare it with the config that Save would write. If the two differ in any editable setting, the summary takes the place of the restart note. If they do not, the note from the last Save or Reset may show. The four manual assignments then have no purpose, and the handlers become plain updates.

One consequence is deliberate. If a user flips the vision switch after a save and flips it back, the old note returns, whereas today it stays cleared. That is correct, because the note describes the last write and the form again matches the result of that write. Discard leaves `restartPending` alone for the same reason.

For the comparison to be honest, the summary and Save have to use the same config. I move the `copy` call out of the Save handler into a local function, `editedConfig()`, which reads the states when it is called. Composition uses it for the summary and the click handler uses it for the write, so the parsing and the fallbacks cannot drift apart. A local function also avoids saving a value captured by an earlier composition.

Take a stored `gpuLayers` of 99 and a user who types 40. Today the screen shows nothing new, and Save builds a config with 40 and then requests the release if the engine is GGUF. With the new lines the summary shows the GPU layers label followed by `99 → 40`, and its heading says that saving releases the loaded engine. If the user clears the field instead, `toIntOrNull()` gives null and the fallback yields 99. No change is listed, which is accurate, because Save would keep 99.

Extra arguments need care, because they pass through a text line. `joinExtraArgs` adds quotes only around arguments that contain whitespace, while the splitting drops every double quote. A stored argument `a"b` is therefore shown as `a"b` but would be split back into `ab`. Under the present Save it is silently altered even if nobody touches the field, and with a summary it would also appear as an unsaved change the moment the screen opens. So `editedConfig()` compares the text with the joined form of the loaded arguments and, if they match, keeps the original list. Once the line is edited it is tokenized as before, so a quote inside an argument still cannot be typed. That would need an escape syntax, which is a separate question.

The restart warning calls `launchFlagsChanged(savedConfig, edited)` together with `isGguf`, the same pair of conditions that Save uses, so there is no second list of restart-relevant settings to maintain. Save still takes its `previous` value from `store.load()`. The forecast and the result can therefore differ if something else writes to the store meanwhile, or if the store adjusts a value while saving. I accept that, since the decision to release must rest on what was actually persisted.

Save and Reset currently repeat the same refill and the same restart decision. Discard needs the refill too, and all three must also update `savedConfig`, so a third copy would be asking for a forgotten line. I put the refill in `showStored` and let `finishWrite` add the restart decision for the two writing actions. Discard calls only `showStored(store.load())`, so it never releases the engine. After Save, `savedConfig` is the value `store.save` returned, so a value corrected by the store does not reappear as unsaved.

For the display, the summary reuses the string resources that already name most of these settings, and shows switches as on and off and an empty text as none. The heading, the discard button and the label for the external server URL are plain literals, as "Save launch config" and "Reset" already are. I place the summary where the restart note sits, below the buttons, so Save and Reset do not move while somebody is typing. The discard button belongs to the summary and appears only when there is something to discard.

The cost is small. The summary is computed during composition, which means one `copy`, at most one tokenization of a short line and twelve comparisons. I see no need for a derived state or a remembered value here, and it would add keys to keep correct.

A test should pin down that a freshly loaded form shows no summary, including when a stored argument contains a double quote, and that saving that form writes the arguments unchanged. It should check that a changed value is listed with its stored and new value and disappears when it is typed back. Discard should restore the stored values without calling `save`, `reset` or `releaseInBackground`. Finally, with a GGUF engine, changing flash attention should give the release warning, and the restart note should follow only after Save.

@@ -5,6 +5,8 @@
  * digit strings until Save. Save and Reset write through the store, refill every field from the
  * result, and compare the stored config from before and after with launchFlagsChanged; when a GGUF
  * engine is loaded and a launch flag changed, the engine is released and a restart note is shown.
+ * While the edits differ from the stored config, a summary takes the place of that note: it lists
+ * each changed setting with its stored and new value, and offers to discard the edits.
  * Extra server arguments travel as one text line, built by joinExtraArgs and split back by
  * tokenizeExtraArgs.
  */
@@ -115,9 +117,12 @@
     modifier: Modifier = Modifier,
     store: LocalEngineLaunchConfigStore = remember { LocalEngineLaunchConfigStore() },
 ) {
-    // Loaded once; edits change this copy only, and nothing is persisted until Save. Reset
-    // discards it by reloading from the store.
-    var launchConfig by remember { mutableStateOf(store.load()) }
+    // The config as the store last returned it. Edits never touch it, so it is the baseline for
+    // the summary of unsaved changes.
+    var savedConfig by remember { mutableStateOf(store.load()) }
+    // Edits change this copy only, and nothing is persisted until Save. Discard and Reset replace
+    // it with a config read from the store.
+    var launchConfig by remember { mutableStateOf(savedConfig) }
     // The number fields are kept as text so the user can clear them while typing. Save parses them
     // and falls back to the current config value when a field is empty.
     var gpuLayersText by remember { mutableStateOf(launchConfig.gpuLayers.toString()) }
@@ -126,14 +131,48 @@
     var vramHeadroomText by remember { mutableStateOf(launchConfig.vramHeadroomMb.toString()) }
     var extraArgsText by remember {
         // Stored arguments are shown space-joined, with quotes around any argument that contains
-        // whitespace. Save re-splits this text with tokenizeExtraArgs.
+        // whitespace. Once edited, the text is re-split with tokenizeExtraArgs.
         mutableStateOf(joinExtraArgs(launchConfig.extraArgs))
     }
     // Three states: null hides the note, true shows restart-required and false shows
-    // restart-optional. Some edits set it back to null so an old note does not stay after the
-    // config changes.
+    // restart-optional. It describes the last Save or Reset, so the note is shown only while there
+    // are no unsaved changes.
     var restartPending by remember { mutableStateOf<Boolean?>(null) }
     val isGguf = engine?.isGgufRuntime == true
+
+    // The config Save would write right now. An untouched argument line keeps the stored list,
+    // because splitting the joined text again would drop quotes inside an argument.
+    fun editedConfig(): LocalEngineLaunchConfig = launchConfig.copy(
+        gpuLayers = gpuLayersText.toIntOrNull() ?: launchConfig.gpuLayers,
+        threads = threadsText.toIntOrNull() ?: launchConfig.threads,
+        maxOutputTokens = maxOutputTokensText.toIntOrNull() ?: launchConfig.maxOutputTokens,
+        vramHeadroomMb = vramHeadroomText.toIntOrNull() ?: launchConfig.vramHeadroomMb,
+        extraArgs = if (extraArgsText == joinExtraArgs(launchConfig.extraArgs)) {
+            launchConfig.extraArgs
+        } else {
+            tokenizeExtraArgs(extraArgsText)
+        },
+    )
+
+    // Makes a config from the store the new baseline and refills every field from it.
+    fun showStored(stored: LocalEngineLaunchConfig) {
+        savedConfig = stored
+        launchConfig = stored
+        gpuLayersText = stored.gpuLayers.toString()
+        threadsText = stored.threads.toString()
+        maxOutputTokensText = stored.maxOutputTokens.toString()
+        vramHeadroomText = stored.vramHeadroomMb.toString()
+        extraArgsText = joinExtraArgs(stored.extraArgs)
+    }
+
+    // Common end of Save and Reset: shows the stored result and releases the engine if needed.
+    fun finishWrite(previous: LocalEngineLaunchConfig, stored: LocalEngineLaunchConfig) {
+        showStored(stored)
+        val restartRequired = isGguf && launchFlagsChanged(previous, stored)
+        if (restartRequired) engine?.releaseInBackground()
+        restartPending = restartRequired
+    }
+
     // collectAsState subscribes to the engine's timings, so the context window line updates after
     // each generation. With no engine the value is null.
     val timings = engine?.lastGenerationTimings?.collectAsState()?.value
@@ -252,14 +291,10 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(WeltenixSpacing.xs))
-            // Typing here clears the restart note, but the text is split into arguments only when
-            // Save runs.
+            // The text is kept as typed; editedConfig splits it into arguments.
             OutlinedTextField(
                 value = extraArgsText,
-                onValueChange = {
-                    extraArgsText = it
-                    restartPending = null
-                },
+                onValueChange = { extraArgsText = it },
                 label = { Text(stringResource(Res.string.extra_server_args)) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -357,14 +392,9 @@
                     )
                 }
                 Spacer(Modifier.width(WeltenixSpacing.md))
-                // Both this switch and the flash attention switch clear the restart note because
-                // they feed launchFlagsChanged.
                 WeltenixSettingsSwitch(
                     launchConfig.visionProjectorEnabled,
-                    {
-                        launchConfig = launchConfig.copy(visionProjectorEnabled = it)
-                        restartPending = null
-                    },
+                    { launchConfig = launchConfig.copy(visionProjectorEnabled = it) },
                 )
             }
             Row(
@@ -385,10 +415,7 @@
                 Spacer(Modifier.width(WeltenixSpacing.md))
                 WeltenixSettingsSwitch(
                     launchConfig.flashAttentionEnabled,
-                    {
-                        launchConfig = launchConfig.copy(flashAttentionEnabled = it)
-                        restartPending = null
-                    },
+                    { launchConfig = launchConfig.copy(flashAttentionEnabled = it) },
                 )
             }
             Column(
@@ -415,10 +442,7 @@
                     ).forEach { (quantType, label) ->
                         FilterChip(
                             selected = launchConfig.kvCacheQuantType == quantType,
-                            onClick = {
-                                launchConfig = launchConfig.copy(kvCacheQuantType = quantType)
-                                restartPending = null
-                            },
+                            onClick = { launchConfig = launchConfig.copy(kvCacheQuantType = quantType) },
                             label = { Text(label) },
                         )
                     }
@@ -435,25 +459,7 @@
                 WeltenixButton(
                     onClick = {
                         val previous = store.load()
-                        val saved = store.save(
-                            launchConfig.copy(
-                                gpuLayers = gpuLayersText.toIntOrNull() ?: launchConfig.gpuLayers,
-                                threads = threadsText.toIntOrNull() ?: launchConfig.threads,
-                                maxOutputTokens =
-                                    maxOutputTokensText.toIntOrNull() ?: launchConfig.maxOutputTokens,
-                                vramHeadroomMb = vramHeadroomText.toIntOrNull() ?: launchConfig.vramHeadroomMb,
-                                extraArgs = tokenizeExtraArgs(extraArgsText),
-                            ),
-                        )
-                        launchConfig = saved
-                        gpuLayersText = saved.gpuLayers.toString()
-                        threadsText = saved.threads.toString()
-                        maxOutputTokensText = saved.maxOutputTokens.toString()
-                        vramHeadroomText = saved.vramHeadroomMb.toString()
-                        extraArgsText = joinExtraArgs(saved.extraArgs)
-                        val restartRequired = isGguf && launchFlagsChanged(previous, saved)
-                        if (restartRequired) engine?.releaseInBackground()
-                        restartPending = restartRequired
+                        finishWrite(previous, store.save(editedConfig()))
                     },
                 ) {
                     Text("Save launch config")
@@ -465,29 +471,30 @@
                     onClick = {
                         val previous = store.load()
                         store.reset()
-                        val fresh = store.load()
-                        launchConfig = fresh
-                        gpuLayersText = fresh.gpuLayers.toString()
-                        threadsText = fresh.threads.toString()
-                        maxOutputTokensText = fresh.maxOutputTokens.toString()
-                        vramHeadroomText = fresh.vramHeadroomMb.toString()
-                        extraArgsText = joinExtraArgs(fresh.extraArgs)
-                        val restartRequired = isGguf && launchFlagsChanged(previous, fresh)
-                        if (restartRequired) engine?.releaseInBackground()
-                        restartPending = restartRequired
+                        finishWrite(previous, store.load())
                     },
                 ) {
                     Text("Reset")
                 }
             }
-            // Nothing shows until Save or Reset sets the flag; the note stays until an edit that
-            // clears restartPending.
-            restartPending?.let { changed ->
-                Text(
-                    text = stringResource(if (changed) Res.string.restart_required else Res.string.restart_optional),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Unsaved changes take the place of the restart note, which describes the last Save or
+            // Reset. Discard only reads the store, so it never releases the engine.
+            val edited = editedConfig()
+            val unsaved = pendingChanges(savedConfig, edited)
+            if (unsaved.isNotEmpty()) {
+                UnsavedChanges(
+                    changes = unsaved,
+                    releasesEngine = isGguf && launchFlagsChanged(savedConfig, edited),
+                    onDiscard = { showStored(store.load()) },
+                )
+            } else {
+                restartPending?.let { changed ->
+                    Text(
+                        text = stringResource(if (changed) Res.string.restart_required else Res.string.restart_optional),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
@@ -515,6 +522,69 @@
 // Joins arguments with spaces, quoting any that contain whitespace so tokenizeExtraArgs keeps them whole.
 private fun joinExtraArgs(args: List<String>): String =
     args.joinToString(" ") { if (it.any(Char::isWhitespace)) "\"$it\"" else it }
+
+// One edited setting, ready to show: its label, the stored value and the value Save would write.
+private data class PendingChange(val label: String, val before: String, val after: String)
+
+private fun pendingChange(label: String, before: Any, after: Any): PendingChange? =
+    if (before == after) null else PendingChange(label, settingText(before), settingText(after))
+
+private fun settingText(value: Any): String = when (value) {
+    is Boolean -> if (value) "on" else "off"
+    else -> value.toString().ifEmpty { "none" }
+}
+
+// Every setting the section can edit has an entry here, in the order the fields appear.
+@Composable
+private fun pendingChanges(
+    saved: LocalEngineLaunchConfig,
+    edited: LocalEngineLaunchConfig,
+): List<PendingChange> = listOfNotNull(
+    pendingChange(stringResource(Res.string.local_engine_gpu_layers_label), saved.gpuLayers, edited.gpuLayers),
+    pendingChange(stringResource(Res.string.threads), saved.threads, edited.threads),
+    pendingChange(stringResource(Res.string.vram_headroom_mb), saved.vramHeadroomMb, edited.vramHeadroomMb),
+    pendingChange(stringResource(Res.string.local_engine_output_tokens_label), saved.maxOutputTokens, edited.maxOutputTokens),
+    pendingChange(stringResource(Res.string.extra_server_args), joinExtraArgs(saved.extraArgs), joinExtraArgs(edited.extraArgs)),
+    pendingChange(stringResource(Res.string.server_executable_path), saved.serverExecutablePath, edited.serverExecutablePath),
+    pendingChange(
+        stringResource(Res.string.picker_import),
+        saved.allowUserFolderExecutableDiscovery,
+        edited.allowUserFolderExecutableDiscovery,
+    ),
+    pendingChange("External server URL", saved.externalServerUrl, edited.externalServerUrl),
+    pendingChange(stringResource(Res.string.desktop_tool_access_title), saved.desktopToolAccessEnabled, edited.desktopToolAccessEnabled),
+    pendingChange(stringResource(Res.string.vision_projector_toggle), saved.visionProjectorEnabled, edited.visionProjectorEnabled),
+    pendingChange(stringResource(Res.string.flash_attention_title), saved.flashAttentionEnabled, edited.flashAttentionEnabled),
+    pendingChange(stringResource(Res.string.kv_cache_title), saved.kvCacheQuantType, edited.kvCacheQuantType),
+)
+
+@Composable
+private fun UnsavedChanges(
+    changes: List<PendingChange>,
+    releasesEngine: Boolean,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(WeltenixSpacing.xs),
+    ) {
+        Text(
+            text = if (releasesEngine) "Unsaved changes. Saving them releases the loaded engine." else "Unsaved changes",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        changes.forEach { change ->
+            Text(
+                text = "${change.label}: ${change.before} → ${change.after}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        WeltenixOutlinedButton(onClick = onDiscard) {
+            Text("Discard changes")
+        }
+    }
+}
 
 // Splits on whitespace; double quotes group words and are not kept.
 fun tokenizeExtraArgs(raw: String): List<String> {
